Several checks in the shopping search tests can pass even when the behaviour they describe is broken. The empty-submit check looks at the screen before any navigation has had time to happen. The newest-first check can match text that is not a history entry. Clearing is verified for only one of the two saved words, and only on the screen where it was tapped. Cancelling the search dialog is never checked for not starting a search. Each of these checks should fail when its behaviour breaks, because a regression in the search history would otherwise go unnoticed.

The common fault in these tests is that an assertion can be satisfied by something other than what its comment claims. I want to fix that without changing what the tests expect of the app. The expectations themselves look right: an empty submit stays on the screen, the history shows newest first and survives reopening, clearing empties it, and cancelling closes the dialog.

The empty-submit case taps `tvSearch` and immediately asserts that `phone.top` is `TkSearchActivity`. If the app wrongly started the result screen, that start would probably still be pending when the assertion runs, so the test would read the old screen and pass. Calling `phone.settle()` between the tap and the assertion gives a wrong navigation time to appear. A `waitFor` would not help here, because the condition already holds before anything happens and would return at once.

The ordering check has a subtler hole. The first `indexOf` searches for the sixteen characters without quotes, while the second searches for `"连衣裙"` with them. The search field may still hold the longer word that was typed, and that word starts with the same sixteen characters. Suppose the dump has the field text at index 10, the older entry at 60 and the newer entry at 80, which is the wrong order. The present comparison is 10 < 60 and passes. With quotes on both lookups it becomes 80 < 60 and fails, as it should. The closing quote does the work, since a longer word does not have a quote after its sixteenth character.

`indexOf` also returns -1 when nothing matches, and -1 is smaller than any real position. A missing newer entry would therefore count as being listed first. The `waitFor` just before makes that unlikely, but `shown` comes from a separate call to `phone.show()`, so I assert `later >= 0` on the same string that is compared. A missing older entry needs no such guard, because no position from zero upwards is smaller than -1.

The persistence check goes back and opens the search screen again, but nothing confirms that the old screen was left in between. If it were still there, the history could come from its views and not from storage. I put the whole sequence into `reopenSearch`, which waits until `TkSearchActivity` is on top, goes back, waits until it is no longer on top, and then opens it again. The first wait matters because the result screen also satisfies `top !is TkSearchActivity`, so a slow return from the results could otherwise pass for having left the search screen.

Clearing has two gaps. Only `"连衣裙"` is checked afterwards, so a clear that removed just that entry would pass, and so would one that emptied the view but left the saved history alone. For the first gap I require both entries to be present before `tvClear` is tapped and both to be absent after it. For the second, the test reopens the screen and checks again. Because an absence check passes trivially on a screen that has not loaded yet, `reopenSearch` ends with `phone.settle()`. The two absence assertions run twice, so they belong in one helper, `assertHistoryCleared`.

In the dialog test, tapping `tvCancel` is followed only by a check that `phone.dialogs` is empty and a check of the clipboard. A cancel that also started a search would satisfy both, and the result screen it opened could then probably satisfy the later check of the search button too. After the dialog check I settle and assert that `TkSearchListActivity` is still on top. The clipboard assertion stays as it is.

I considered clearing the search field before comparing positions, but that would alter the state under test, and quoting the entry is more direct. I also leave alone whether repeating a search from the history moves its entry to the front, since nothing here states a rule for that. If the reopened screen still shows cleared words, the test has found a real defect in the app, and the assertion should not be relaxed to hide it.

@@ -33,12 +33,33 @@
         assertTrue(phone.waitFor { top is SearchListCenterActivity })
     }
 
+    /**
+     * Leaves the search screen and opens it anew, so what it shows comes from the saved history and
+     * not from the screen that was left.
+     */
+    private fun reopenSearch() {
+        assertTrue(phone.waitFor { top is TkSearchActivity })
+        phone.back()
+        assertTrue(phone.waitFor { top !is TkSearchActivity })
+        phone.open("/taoke/TkSearchActivity")
+        assertTrue(phone.waitFor { top is TkSearchActivity })
+        phone.settle()
+    }
+
+    private fun assertHistoryCleared() {
+        val shown = phone.show()
+        assertFalse(shown.contains("\"连衣裙\""))
+        assertFalse(shown.contains("\"一二三四五六七八九十一二三四五六\""))
+    }
+
     @Test
     fun searchSavesTheHistoryAndShowsTheResults() {
         startAgreed()
         phone.open("/taoke/TkSearchActivity")
         // Submitting with an empty field does not leave the search screen.
         phone.tap("tvSearch")
+        // Settle first, so that a wrongly started result screen has time to come up.
+        phone.settle()
         assertTrue(phone.top is TkSearchActivity)
         search("连衣裙")
         assertTrue(phone.waitFor { show().contains("夏季新款碎花连衣裙") })
@@ -50,17 +71,25 @@
         assertTrue(phone.waitFor { show().contains("\"一二三四五六七八九十一二三四五六\"") })
         val shown = phone.show()
         // The later search is listed before the earlier one, so the history shows newest first.
-        assertTrue(shown.indexOf("一二三四五六七八九十一二三四五六") < shown.indexOf("\"连衣裙\""))
+        // The quotes are part of both lookups: the search field may still hold the full word, which
+        // starts with the same 16 characters.
+        val later = shown.indexOf("\"一二三四五六七八九十一二三四五六\"")
+        val earlier = shown.indexOf("\"连衣裙\"")
+        assertTrue(later >= 0)
+        assertTrue(later < earlier)
         phone.tap("\"连衣裙\"")
         assertTrue(phone.waitFor { top is SearchListCenterActivity && show().contains("夏季新款碎花连衣裙") })
         phone.back()
-        phone.back()
-        phone.open("/taoke/TkSearchActivity")
-        // Reopening the screen still shows the earlier word, so the history outlives the activity.
+        reopenSearch()
+        // Reopening the screen still shows both words, so the history outlives the activity.
         assertTrue(phone.waitFor { show().contains("\"连衣裙\"") })
+        assertTrue(phone.waitFor { show().contains("\"一二三四五六七八九十一二三四五六\"") })
         phone.tap("tvClear")
         phone.settle()
-        assertFalse(phone.show().contains("\"连衣裙\""))
+        assertHistoryCleared()
+        // The saved history is cleared too, not only the entries on the screen.
+        reopenSearch()
+        assertHistoryCleared()
     }
 
     @Test
@@ -77,6 +106,10 @@
         assertTrue(phone.show().contains("\"耳机\""))
         phone.tap("tvCancel")
         assertTrue(phone.dialogs.isEmpty())
+        // Cancelling must not search. Otherwise the result screen awaited below could be the one
+        // that cancelling opened.
+        phone.settle()
+        assertTrue(phone.top is TkSearchListActivity)
         val clip = phone.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // After cancel closes the dialog, the clipboard holds the word.
         assertEquals("耳机", clip.primaryClip!!.getItemAt(0).text.toString())
